Cancelling a settings backup does not stop a backup that is already running. The cancel request gets its reply and the backup file is deleted, but the running backup is never told, so it can carry on and write the file again. A cancel request should reach every backup still in progress. The reply to the requester, and backups started afterwards, should behave as they do now.

A request with ACTION 2 sets isBackupCancelled on the receiver that handles it, deletes the backup file and replies with result 2 and error 0. Any other backup request hands this to a BackupRestoreTask on a new thread, and that task checks isBackupCancelled on the receiver it was given. The two only meet if both broadcasts land on the same object. Android creates a fresh instance of a manifest-declared receiver for each broadcast, and this one is probably declared that way, so the cancel marks an object that no task holds.

Take a backup request with ACTION 0 followed by one with ACTION 2. Today the first goes to receiver A, whose task reads A.isBackupCancelled, and the second goes to receiver B, which sets B.isBackupCancelled to true. A stays false, so the task passes its check and can produce the file that B has just deleted. With the new lines A is registered as running before its thread starts, B finds A there and sets A's flag, and the task sees true at its next check. If ACTION 2 arrives with nothing running, the loop finds no receivers and only the delete and the reply happen, with the same values as today.

Making the flag static would be shorter, but it would then need resetting for the next backup, and that reset could revive a cancelled backup that is still winding down. Keeping the flag per receiver and sharing only the list of running ones avoids that. I use a list rather than a single reference because two backup requests can overlap, and a cancel that deletes the backup file should stop both. The handling receiver no longer marks itself unless it has a backup running, so a receiver registered from code would not carry a cancel with nothing to stop into its next backup.

The entry has to go away when the task ends, including when it throws, otherwise finished receivers pile up in a static list. I therefore wrap the task's run in a Runnable that removes the receiver in a finally block. The list is touched from the receiver thread and from backup threads, so every access synchronizes on it. The flag is now written on one thread and read on another by design, so it becomes volatile. It stays a public boolean field, and the task's read of it needs no change. Restores stay out of the list, since only a backup request can carry the cancel.

A cancel that arrives after the task's last check still comes too late, and what the task does once it sees the flag has to be checked, in case it sends a reply of its own. A test should send the cancel through a second receiver while the first one's backup is held up, and assert that the first receiver's flag is true. It should also assert that a backup started after the cancel begins with the flag false, and that the cancel reply still carries result 2 and error 0.

@@ -65,7 +65,16 @@
      * runs.
      */
     public String mSenderId;
-    public boolean isBackupCancelled = false;
+    /**
+     * Tells the backup task started by this receiver to stop. A cancel request usually arrives at
+     * another receiver instance, and the task reads the flag on its own thread.
+     */
+    public volatile boolean isBackupCancelled = false;
+    /**
+     * Receivers whose backup task has not finished yet, so that a cancel request can reach them;
+     * guarded by itself.
+     */
+    private static final List<SmartSwitchBackupRestoreReceiver> sRunningBackups = new ArrayList<>();
     private static final String TAG = "SmartSwitchBackupRestoreReceiver";
 
     @Override
@@ -99,17 +108,36 @@
             }
 
             if (backup_restore_mode == 0) {
-                // ACTION 2 is a cancel: the flag is set, the backup file is deleted and the
-                // requester is told result 2 with error 0, all on the receiver thread.
+                // ACTION 2 is a cancel: every running backup is flagged, the backup file is deleted
+                // and the requester is told result 2 with error 0, all on the receiver thread.
                 if (backup_action == 2) {
-                    isBackupCancelled = true;
+                    synchronized (sRunningBackups) {
+                        for (SmartSwitchBackupRestoreReceiver receiver : sRunningBackups) {
+                            receiver.isBackupCancelled = true;
+                        }
+                    }
                     deleteBackupFile(context);
                     sendBackupResultResponse(context, 2, 0, source, exportSessionTime);
 
                 } else {
                     // The task gets the parsed extras, the intent and the mode, and runs on a
                     // fresh thread so the file and cipher work stays out of onReceive.
-                    new Thread(new BackupRestoreTask(this, backupItemList, context, source, session_key, security_level, exportSessionTime, intent, backup_restore_mode)).start();
+                    final Runnable backupTask = new BackupRestoreTask(this, backupItemList, context, source, session_key, security_level, exportSessionTime, intent, backup_restore_mode);
+                    synchronized (sRunningBackups) {
+                        sRunningBackups.add(this);
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                backupTask.run();
+                            } finally {
+                                synchronized (sRunningBackups) {
+                                    sRunningBackups.remove(SmartSwitchBackupRestoreReceiver.this);
+                                }
+                            }
+                        }
+                    }).start();
                 }
             } else if (backup_restore_mode == 1) {
                 new Thread(new BackupRestoreTask(this, backupItemList, context, source, session_key, security_level, exportSessionTime, intent, backup_restore_mode)).start();
